Several device-info tests wait until enough answers have arrived and then stop looking. A callback that answers twice can slip through if the second answer comes late. The up-to-date case for app notices has a related gap: it only checks the raw request and never shows that the checker itself stays silent. With the backend stopped, two answers from one call would also pass for one from each. The tests should fail when a call answers more often than it should or speaks when it should be silent, including when two successful calls run at once.

The count form of await is a thin wrapper: it polls until heard.size >= count and returns at once. That is right for sequencing, where a test needs the first answer before it makes the second call. It is weak as the last wait in a test, because nothing looks at the log afterwards. The comment above it even speaks of waiting for exactly one more answer, while the comparison only guarantees at least that many.

The consequence is easiest to see in the device update test. Suppose the refused request reports its failure twice, the second time a few milliseconds after the first. Under the present lines await(2) returns once heard holds "updated" and "failed: macAddress is required", the list comparison matches, and the test is over before the duplicate lands. If both reports came in one pass of the looper the list comparison would catch it, so today the result depends on timing.

The app notice test has a sharper form of the same gap. Its name promises that notices reach the callback only for an outdated version, yet for version 3.0.0 it turns to RequestCommonMethod.checkApp and counts zero notices in the raw answer. That shows what the server returns, not what DeviceInfoChecker does with it. A checker that passed an empty or made-up notice to its lambda for a current version would go unnoticed. Silence cannot be awaited with a minimum count, so the test has had no way to state it.

What I want is a second kind of wait: reach the count, keep the main looper running for a short while, then require that the log still has exactly that many lines. I add it as awaitExactly, next to await. I leave await(count) as it is, because the intermediate waits only sequence calls, and a duplicate from an earlier call is still in the log when the final exact wait counts it. Making every wait strict would add the quiet period many times over for no extra coverage.

The alternative the code suggests is to change >= to == in the count form. That would be worse. The loop would still leave at the first moment the size matched, so a late duplicate would still be missed, and two answers arriving in one idle pass could jump past the target and turn into a ten-second timeout with the misleading message "no answer". A separate check after a quiet period gives a clear failure that carries the whole log.

Both waits need the same step, a five millisecond sleep followed by idling the main looper, since answers are posted back there. I pull that step into idleMain and move its comment along with it, so the reason for idling is written down once. The loop in await keeps its deadline and its check, and only its body gets shorter.

The quiet period is 250 milliseconds. It has to be long enough for a local stub to answer and short enough not to burden the class; seven exact waits come to under two seconds. It is a bound on patience and not a proof: an answer later than that still escapes. Work posted with a delay probably does not run either, since Robolectric's clock normally stands still while the looper is idled. I accept both limits, because the duplicates worth catching here come from a callback being invoked twice around one response.

For the silent case I first call DeviceInfoChecker.checkApp under version 3.0.0 with a lambda that would log an unexpected notice, and then wait for exactly one line, the notice already there from the outdated version. After that the raw request goes out as before, and the test waits for exactly two lines. The raw request keeps its value, because its answer shows that the backend is reachable and returns nothing for this version. The second exact wait also gives a slow notice from the first call another round trip and another quiet period to show up. I run the two calls one after the other, so that identical requests do not overlap.

With values: if the checker wrongly handed its lambda an empty string for 3.0.0, the present test never makes that call and passes. With the new lines heard becomes the outdated notice plus "unexpected notice: ", awaitExactly(1) finds two lines where it expects one, and the failure message prints both.

The test with the stopped backend needs more than a count. It sends a firmware check and a language request, waits for three lines, and checks that everything after the first contains " failed: ". If the firmware call failed twice and the language call never answered, the count would be three and every line would carry the marker, so the present lines pass. An exact count of three would pass as well. I therefore keep the marker check and also compare the names before the marker, sorted because the order is not fixed. In that example the names are firmware and firmware where firmware and languages are expected, and the test fails.

That test covers two calls in flight together only when both fail. I add a counterpart with the backend running and the default watch bound: one firmware check and one language request, exactly two answers, one under each name and neither a failure. Both calls should succeed for that watch, as the language test already expects packs for it. The contents are left to the tests that make those calls one at a time, so this case pins only that each callback hears its own answer once.

The remaining final waits, in the firmware, language and device update tests, become exact with the counts they already use, four, two and two. Every assertion that follows them stays as it is, so no check is loosened. The file comment gains a clause on the exact wait, and the comment on the count form now says plainly that it stops at the count and ignores whatever comes later.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the device-info and request helpers against a local stub backend,
  * which setUp starts and records as API_BASE_URL in the user preferences and tearDown stops. Each
  * call reports through a recorder callback that appends one line to `heard`, and await idles the
- * main looper until enough lines have arrived, so assertions index `heard` in call order. The
+ * main looper until enough lines have arrived, so assertions index `heard` in call order;
+ * awaitExactly goes on listening for a moment and fails on any line beyond the count. The
  * watch helper writes the bound watch's name, firmware and MAC into BleCache. Each test rewrites
  * it before a call whose answer should change, because the requests go out with those values.
  * Expected values come from the stub's served data: firmware files, language packs, watch face
@@ -48,18 +49,38 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "no answer: $heard" }
-            Thread.sleep(5)
-            // Idling after each sleep runs answers that were posted back to the main looper;
-            // without it done would never turn true.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
-    /**
-     * Waits for a total count, not for new entries: after two answers, await(3) waits for exactly
-     * one more.
+            idleMain()
+        }
+    }
+
+    /**
+     * Idling after each sleep runs answers that were posted back to the main looper; without it
+     * no answer would ever be heard.
+     */
+    private fun idleMain() {
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for a total count, not for new entries: after two answers, await(3) waits for one
+     * more. It stops as soon as the count is reached and ignores whatever comes later.
      */
     private fun await(count: Int) = await { heard.size >= count }
+
+    /**
+     * Waits for the count like await, then keeps the main looper running for a quiet period and
+     * fails if the log has grown past it. With a count that is already reached it shows that a
+     * call stays silent.
+     */
+    private fun awaitExactly(count: Int) {
+        await(count)
+        val end = System.currentTimeMillis() + 250
+        while (System.currentTimeMillis() < end) {
+            idleMain()
+        }
+        assertEquals("number of answers in $heard", count, heard.size)
+    }
 
     /**
      * Arrays are turned into lists before formatting so the logged line shows their elements
@@ -128,7 +149,7 @@
         await(3)
         watch("Unknown Watch")
         DeviceInfoChecker.checkFirmwareVersion(recorder("firmware"))
-        await(4)
+        awaitExactly(4)
         assertEquals(listOf("firmware failed: Already the latest version", "firmware failed: Already the latest version"), heard.drop(2))
     }
 
@@ -140,11 +161,21 @@
         await(1)
         watch("Unknown Watch")
         DeviceInfoChecker.getLanguageList(recorder("languages"))
-        await(2)
+        awaitExactly(2)
         assertTrue(heard[0], heard[0].startsWith("languages [ExtraPackageData(languageCode=en, name=English, version=3"))
         // Splitting on the class name gives n + 1 pieces for n entries, so 3 means three packs.
         assertEquals(3, heard[0].split("ExtraPackageData").size - 1)
         assertEquals("languages []", heard[1])
+    }
+
+    @Test
+    fun callsInFlightTogetherEachAnswerOnce() {
+        DeviceInfoChecker.checkFirmwareVersion(recorder("firmware"))
+        DeviceInfoChecker.getLanguageList(recorder("languages"))
+        awaitExactly(2)
+        // Either answer may come first, so the recorder names are sorted before comparing.
+        assertEquals(listOf("firmware", "languages"), heard.map { it.substringBefore(" ") }.sorted())
+        assertTrue(heard.toString(), heard.none { it.contains(" failed: ") })
     }
 
     @Test
@@ -157,15 +188,19 @@
         await(1)
         assertEquals(listOf("This version of JPS Fit is out of date. Please update it."), heard)
 
-        // An up-to-date version gives the lambda nothing, so the raw request is used to see that
-        // zero notices come back.
+        // An up-to-date version gives the lambda nothing: the log stays at the one notice above.
         info.versionName = "3.0.0"
+        DeviceInfoChecker.checkApp { heard += "unexpected notice: $it" }
+        awaitExactly(1)
+
+        // The raw request shows that the server did answer, with zero notices. Waiting for it
+        // also gives a slow notice from the call before more time to turn up.
         RequestCommonMethod.checkApp(object : HttpCallback<Array<String>>() {
             override fun onSuccess(data: Array<String>) {
                 heard += "${data.size} notices"
             }
         })
-        await(2)
+        awaitExactly(2)
         assertEquals("0 notices", heard[1])
     }
 
@@ -189,7 +224,7 @@
         // Without a name and MAC the server refuses, and its message reaches onFailed unchanged.
         watch("", mac = "")
         RequestCommonMethod.updateDeviceInfo(callback)
-        await(2)
+        awaitExactly(2)
         assertEquals(listOf("updated", "failed: macAddress is required"), heard)
     }
 
@@ -203,13 +238,15 @@
         assertEquals("firmware failed: bleName is required", heard[0])
 
         watch("R3 Watch")
-        // With the backend stopped both requests fail; their order is not fixed, so only the
-        // failure marker of each is checked.
+        // With the backend stopped both requests fail, each once; their order is not fixed, so
+        // the failure marker is checked on both and the recorder names are compared sorted.
         Backend.stop()
         DeviceInfoChecker.checkFirmwareVersion(recorder("firmware"))
         DeviceInfoChecker.getLanguageList(recorder("languages"))
-        await(3)
-        assertTrue(heard.toString(), heard.drop(1).all { it.contains(" failed: ") })
+        awaitExactly(3)
+        val unanswered = heard.drop(1)
+        assertTrue(heard.toString(), unanswered.all { it.contains(" failed: ") })
+        assertEquals(listOf("firmware", "languages"), unanswered.map { it.substringBefore(" failed: ") }.sorted())
     }
 
     @Test
